The charge settings screen sets up its two checkboxes with near-identical blocks, and the same clock check with its println is written out four times in onCreate. Anyone changing how a checkbox is wired, or that check, has to repeat the change in each copy and can easily miss one. Each should be stated once. Stored settings, reported events, defaults and printed output must stay exactly as they are today.

Two kinds of repetition sit in onCreate. The first is the check that compares 67108864L with System.currentTimeMillis() and prints a line when the constant is larger. It appears after onBackPressed() in the click listener of the image view, at the end of each of the two checkbox listeners, and once more after the tracking call that closes the method. All four copies are the same to the character. The second is the wiring of alertAnim and lowBatt: each gets its initial state, then a listener that stores the new value through SpUtils, reports it through StatsReporter, and runs that check.

For the check I want a small private function with no parameters, called from the places that now spell it out. I name it printIfClockNearEpoch, because that is what the condition amounts to: 67108864 milliseconds is a little over eighteen and a half hours after the epoch. With a clock value of 1000 the present condition is true and the line is printed; with 1700000000000 it is false and nothing happens. The function keeps the constant, the direction of the comparison and the text, so both values give the same result through it. The condition in the onBackPressed override is a different one, on the brand and SDK_INT, with its own text, so it stays where it is.

For the checkboxes I want a private bindToggle that takes the box, its initial state and a callback for the new value. It sets isChecked, attaches the listener, and inside the listener calls the callback and then the clock check. The tempting further step is to hand over a preference key and event names and let the helper do the storing and reporting too. I decide against it. The key is decoded separately where a state is read and where it is written, and each tracking call decodes its own arguments. Folding those together would mean asserting that certain arguments are equal, which a tidy-up has no business doing. So every StringDecoder call stays in place, in the same order.

The order of setup needs care. Today both boxes get their state first and both listeners follow; with the helper, alertAnim is finished before lowBatt is touched. What matters is that each box has its state before its own listener exists, because otherwise restoring a value would count as a change. If secondState is true, lowBatt becomes checked with no listener attached, so nothing is stored or reported, now or afterwards. Setting lowBatt does not call the listener on alertAnim, so the interleaving has no effect. Both states are still read before either box is changed.

When a user then clears lowBatt, the listener receives false, stores false, sends the tracking call and runs the clock check, in that order. Under the new shape the callback does the first two and bindToggle does the last, so the sequence holds.

Nothing outside the class has to move. Other code refers to ChargeSettingActivity by its type and its route path, and both helpers are private. A test worth having would open the screen with a stored state, confirm that nothing is written or tracked for the checkboxes during setup, then toggle each box once and expect exactly one write and one event carrying the new value.

@@ -17,34 +17,22 @@
         setContentView(R.layout.qc)
         findViewById<ImageView>(R.id.nusg).setOnClickListener {
             onBackPressed()
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
+            printIfClockNearEpoch()
         }
         val alertAnim = findViewById<CheckBox>(R.id.vm4b)
         val lowBatt = findViewById<CheckBox>(R.id.vmbq)
         val firstState = SpUtils.getBoolean(StringDecoder.decode(""), true)
         val secondState = SpUtils.getBoolean(StringDecoder.decode(""), false)
-        alertAnim.isChecked = firstState
-        lowBatt.isChecked = secondState
-        alertAnim.setOnCheckedChangeListener { _, checked ->
+        bindToggle(alertAnim, firstState) { checked ->
             SpUtils.putBoolean(StringDecoder.decode(""), checked)
             StatsReporter.trackEventPairs(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(if (checked) "" else ""))
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
         }
-        lowBatt.setOnCheckedChangeListener { _, checked ->
+        bindToggle(lowBatt, secondState) { checked ->
             SpUtils.putBoolean(StringDecoder.decode(""), checked)
             StatsReporter.trackEventPairs(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(if (checked) "" else ""))
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
         }
         StatsReporter.trackEventPairs(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
+        printIfClockNearEpoch()
     }
 
     override fun onBackPressed() {
@@ -54,4 +42,19 @@
             println("code to eat roast chicken")
         }
     }
+
+    // The state is set before the listener is attached, so restoring it does not count as a change.
+    private fun bindToggle(box: CheckBox, initial: Boolean, onChanged: (Boolean) -> Unit) {
+        box.isChecked = initial
+        box.setOnCheckedChangeListener { _, checked ->
+            onChanged(checked)
+            printIfClockNearEpoch()
+        }
+    }
+
+    private fun printIfClockNearEpoch() {
+        if (67108864L > System.currentTimeMillis()) {
+            println("i will go to cinema but not a kfc")
+        }
+    }
 }
